Calling registerEventBus on the main thread after a sticky AppCommonLoadedEvent has been posted performs a complete EventBus registration, only for the handler to unregister straight away. That is wasted main-thread work during startup. In this case appCommonLoaded should become true before the call returns, as it does now, but without the cost of a throwaway registration. Other threads and events that arrive later should behave as before.

Today registerEventBus does one thing: it hands the session object to EventBus.getDefault().register. The only subscriber method is onAppCommonLoadedEvent, which is sticky and runs in ThreadMode.MAIN. If the event is already stored and the caller is on the main thread, EventBus invokes the handler inside register itself. The handler logs, sets appCommonLoaded and unregisters. So the subscription is built and torn down within one call, just to learn something the bus already knows.

The expensive part is the search for subscriber methods. Unless a generated index is configured, EventBus walks the class by reflection the first time it sees that class, and later registrations reuse the result. The cost is therefore paid mainly once, but probably during startup, on the thread where delays hurt most. EventBus offers getStickyEvent, a plain lookup by class, so I can ask for the stored AppCommonLoadedEvent first and handle it directly. Moving the subscriber into a smaller class would only shorten the search, and it would also move a handler that other code may refer to.

The shortcut must only cover the case where register would have delivered synchronously. On a background thread EventBus queues the delivery for the main thread, and handling the event directly would set the flag on the wrong thread, so that case still registers. I also check isRegistered first. A second registration of the same object throws an EventBusException today, and by falling through to register in that situation I keep that exception. If getStickyEvent returns null, the normal registration follows. This also covers a stored subclass of AppCommonLoadedEvent, which the exact class lookup misses but a sticky registration can still deliver.

Take a main-thread call with the event already stored. Under the present lines appCommonLoaded goes from false to true in the middle of a register, just before an unregister. Under the new lines it goes from false to true after two cheap checks and one lookup, with the same log message. With no event stored, both versions register, leave the flag false and wait for the event. The handler cannot simply be called from the shortcut, because its unregister would then run for an object that was never registered, and EventBus logs a warning about that. The logging and the flag assignment therefore go into a private helper that both routes share, while unregister stays in the handler.

Overload monitoring and the restore logic for module state both read isAppCommonLoaded, so the moment the flag flips matters more than the saving. A test should pin down that a main-thread call with a stored event leaves the flag true on return and the session unregistered. It should also check that a background call with a stored event gets its delivery on the main thread, and that a call with no stored event stays registered until one is posted.

@@ -8,6 +8,7 @@
 package com.tencent.briretix.sdk
 
 import android.content.Context
+import android.os.Looper
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
 import com.tencent.briretix.sdk.appcommon.event.AppCommonLoadedEvent
 import com.tencent.briretix.sdk.app.AppGlobals
@@ -75,22 +76,41 @@
         }
     }
 
+    /**
+     * On the main thread a sticky event that is already stored is handled right here: registering
+     * would deliver it immediately as well, but only after EventBus has looked up the subscriber
+     * methods of this class. Any other thread has to register, so that the delivery moves to the
+     * main thread.
+     */
     fun registerEventBus() {
-        EventBus.getDefault().register(this)
+        val eventBus = EventBus.getDefault()
+        // A repeated registration still goes to register(), which rejects it.
+        if (Looper.myLooper() == Looper.getMainLooper() && !eventBus.isRegistered(this)) {
+            val storedEvent = eventBus.getStickyEvent(AppCommonLoadedEvent::class.java)
+            if (storedEvent != null) {
+                markAppCommonLoaded(storedEvent)
+                return
+            }
+        }
+        eventBus.register(this)
     }
 
     /**
-     * Because the subscription is sticky, an event posted before registration is still delivered
-     * when registering, on the main thread; unregistering afterwards means only the first delivery
-     * is handled, and the flag is never reset.
+     * Because the subscription is sticky, an event stored before a registration is still delivered,
+     * on the main thread; unregistering afterwards means only the first delivery is handled, and
+     * the flag is never reset.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAppCommonLoadedEvent(event: AppCommonLoadedEvent) {
+        markAppCommonLoaded(event)
+        EventBus.getDefault().unregister(this)
+    }
+
+    private fun markAppCommonLoaded(event: AppCommonLoadedEvent) {
         LoggerHolder.log(
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "onAppCommonLoadedEvent $event", null,
             "BriretixSession.kt", "onAppCommonLoadedEvent", 46
         )
         appCommonLoaded = true
-        EventBus.getDefault().unregister(this)
     }
 }
